On the one-day housekeeping time page, the first time picked fills every selected date, but that only works while all dates are empty. After that, a time picked from a row changes that date alone. A user who wants to move several dates to a new time has to go through every row and pick it again. After a time is picked for one row, please offer to apply it to the other dates whose time differs or is empty. Declining must leave those dates as they are. Visits using the Seoul picker already set all dates and should not ask.

The row callback for the general picker has two outcomes today. If any entry in `viewModel.datesTime` is non-null, it writes the new pair to the tapped `date`, calls `restoreView` and leaves through `return@newInstance`. Only when every entry is null does it go on to write the pair to all keys. The bulk fill is therefore available for the first choice and disappears as soon as that choice is made.

Take three dates, d1, d2 and d3, all holding 09:00 to 13:00 after the first pick. The user now wants 10:00 to 14:00 everywhere and taps d1. Under the present code the map becomes d1 at 10:00 to 14:00, with d2 and d3 still at 09:00 to 13:00, and nothing more happens. The user has to open the picker twice more and enter the same values. The only other route is to clear all three rows, so that the next pick counts as the first one again.

Under the new code the same pick still writes d1 only and redraws the rows. Then `offerTimeToOtherDates` counts the entries that differ from the picked pair, finds 2, and asks whether those 2 other dates should get the same time. Confirming fills the whole map with 10:00 to 14:00, and declining leaves d2 and d3 at 09:00 to 13:00. The single-date result of today is thus always what the user has before answering.

I considered making a row pick overwrite all dates without asking, which is what the Seoul branch does. That would make it impossible to give dates different times through the general picker, and the branch that updates one date exists precisely to allow that. A long press on a row would avoid an extra dialog, but nothing on the page would tell the user that it exists. A question asked right after the pick is easy to discover and does no harm when refused.

The cost is that someone who wants a different time on each date has to decline the question after a pick that leaves other dates different. I accept that, because suppressing the question once the dates are mixed would take the shortcut away from a user who later wants to bring them back together. It also gives a simple way to copy an existing row: open a filled row, confirm its current time, and accept the offer.

The count compares `startTime` and `endTime` separately instead of comparing two `TimePairModel` values. Whether that class has value equality still has to be checked, and without it two pairs with identical times could count as different. The safe call on the map value makes an empty date count as different, which is what I want: a date with no time is a good candidate for the copy. The date just picked always matches, so the helper needs no key to exclude it.

If the count is 0, no dialog appears. That covers a contract with a single date, and it covers refilling a cleared row with the time all the others already have. For example, with d1 at 09:00 to 13:00 and d2 empty, picking 09:00 to 13:00 for d2 gives a count of 0 and the page stays quiet. Picking 10:00 to 14:00 for d2 gives a count of 1, because d1 now differs.

There is one ordering trap. `restoreView` sets every entry to null when `hasInvalidDuration` returns true, so the pair just written may be gone by the time it returns. Counting at that point would report every date as different and offer to copy a time that has just been discarded. For that reason `offerTimeToOtherDates` runs after `restoreView` and returns at once when `hasAnyTime` is false. Asking before the redraw would miss this case.

The Seoul picker, used when `isModifyMode` is true and `modifyType` is 5, already writes its result to all keys from a row as well as from the automatic prompt. I keep that behaviour: after such a pick no date can differ, so a question would have nothing to offer. The row callback therefore treats the Seoul case and the case where all dates are empty alike, and fills every date in both.

Adding the offer on top of the present structure would mean touching one more copy of code that is already repeated. The choice between the two dialogs stands both in the automatic prompt and in the row callback, and the loop that writes one pair to all keys appears in each of their four callbacks. I move the choice of dialog into `openTimePicker`, which hands a finished `TimePairModel` to its caller, so each caller only decides which dates receive it. The bulk write becomes `fillAllDates`, which also takes null and so serves the reset after an invalid duration.

`fillAllDates` deliberately does not redraw. The reset runs inside `restoreView`, and a helper that called `restoreView` itself would re-enter it in the middle of the redraw. Callers that want the rows rebuilt call `restoreView` after filling. Writing to a key that already exists while iterating over the keys is what the present loops do, so that pattern carries over unchanged.

`openTimePicker` reads `selectedHouseSizeOption?.serviceTime` when the picker opens, whereas the row callback today uses the `startDuration` captured when the rows were drawn. The house size is probably chosen on another page, so the two values should agree while this page is open. If they ever differed, the value read at opening time would be the more current one. The fallback to 0 when no option is selected is the one the automatic prompt uses today.

The new question goes through `CheckActionDialogFragment`, which needs no new import. I treat a result of 0 as confirmation and ignore any other result, so dismissing the dialog should count as declining; how that dialog reports a dismissal still has to be checked. Other code creates this fragment through `newInstance()` and tests for its type, and neither use is affected, since the change stays inside private functions and callbacks.

A test should pin down the first pick filling every date with no question, and a later pick changing one date before the answer arrives. It should then check that confirming fills all dates and that declining leaves the others alone, including a date that was empty. Two further cases matter: no question when all dates already match, and no question when an invalid duration has just cleared the map. A Seoul case should confirm that a row pick still sets every date without asking.

@@ -3,7 +3,9 @@
  * storing the choices in the activity-scoped view model's datesTime map, keyed by date.
  * onViewCreated first syncs that map to viewModel.dates through initDatesTime and draws the rows
  * through restoreView. If no date has a time yet, it opens a picker at once, and the picked time
- * is copied to every date. Every picker callback and every delete writes to the map and then calls
+ * is copied to every date. A time picked later from a row goes to that date only, and the fragment
+ * then offers to copy it to the dates whose time differs. The Seoul picker always sets every date.
+ * Every picker callback and every delete writes to the map and then calls
  * restoreView, which rebuilds all rows from the map. The next button advances only when no date is
  * left null.
  */
@@ -61,29 +63,13 @@
         restoreView()
         // Returns early when at least one date already holds a time, for example when coming back
         // to this page, so the picker only pops up automatically while every date is empty.
-        if (viewModel.datesTime.isNotEmpty() && viewModel.datesTime.filterValues { it != null }.isNotEmpty()) {
+        if (hasAnyTime()) {
             return
         }
-        // Modify mode with modifyType 5 uses the Seoul picker, which gets no duration or current
-        // value. Every other case uses the general picker, seeded with the selected house size
-        // option's serviceTime, or 0 when no option is selected.
-        if (viewModel.isModifyMode && viewModel.modifyType == 5) {
-            HouseKeepingTimePickerForSeoulDialog.newInstance { serverStartTime, serverEndTime ->
-                val timePairModel = TimePairModel(serverStartTime, serverEndTime)
-                viewModel.datesTime.keys.forEach { date ->
-                    viewModel.datesTime[date] = timePairModel
-                }
-                restoreView()
-            }.show(parentFragmentManager, null)
-        } else {
-            val startDuration = viewModel.selectedHouseSizeOption?.serviceTime ?: 0
-            HouseKeepingTimePickerDialog.newInstance(startDuration, null) { serverStartTime, serverEndTime ->
-                val timePairModel = TimePairModel(serverStartTime, serverEndTime)
-                viewModel.datesTime.keys.forEach { date ->
-                    viewModel.datesTime[date] = timePairModel
-                }
-                restoreView()
-            }.show(parentFragmentManager, null)
+        // No date has a time here, so there is no current value to pass to the picker.
+        openTimePicker(null) { pickedTime ->
+            fillAllDates(pickedTime)
+            restoreView()
         }
     }
 
@@ -112,6 +98,41 @@
         }
     }
 
+    private fun hasAnyTime(): Boolean = viewModel.datesTime.values.any { it != null }
+
+    /**
+     * Modify mode with modifyType 5 uses the Seoul picker; every other case uses the general one.
+     */
+    private fun usesSeoulPicker(): Boolean = viewModel.isModifyMode && viewModel.modifyType == 5
+
+    /**
+     * Writes the same time, or null to clear it, to every date. It does not redraw the rows, because
+     * restoreView itself calls it.
+     */
+    private fun fillAllDates(time: TimePairModel?) {
+        viewModel.datesTime.keys.forEach { date ->
+            viewModel.datesTime[date] = time
+        }
+    }
+
+    /**
+     * Opens the picker that fits the current mode and hands the picked time to onPicked. The Seoul
+     * picker gets no duration or current value. The general picker is seeded with currentTime and
+     * the selected house size option's serviceTime, or 0 when no option is selected.
+     */
+    private fun openTimePicker(currentTime: TimePairModel?, onPicked: (TimePairModel) -> Unit) {
+        if (usesSeoulPicker()) {
+            HouseKeepingTimePickerForSeoulDialog.newInstance { serverStartTime, serverEndTime ->
+                onPicked(TimePairModel(serverStartTime, serverEndTime))
+            }.show(parentFragmentManager, null)
+        } else {
+            val startDuration = viewModel.selectedHouseSizeOption?.serviceTime ?: 0
+            HouseKeepingTimePickerDialog.newInstance(startDuration, currentTime) { serverStartTime, serverEndTime ->
+                onPicked(TimePairModel(serverStartTime, serverEndTime))
+            }.show(parentFragmentManager, null)
+        }
+    }
+
     /**
      * Makes the map's keys match viewModel.dates while keeping times already entered. For example,
      * map {d1: t, d3: u} with dates [d1, d2] becomes {d1: t, d2: null}.
@@ -152,9 +173,7 @@
         // reset to null. The rows then show as empty, and the next button refuses to proceed until
         // the times are re-entered.
         if (viewModel.hasInvalidDuration(startDuration)) {
-            viewModel.datesTime.keys.forEach {
-                viewModel.datesTime[it] = null
-            }
+            fillAllDates(null)
         }
 
         for ((date, timePairModel) in viewModel.datesTime) {
@@ -196,32 +215,18 @@
             // Shared by the row's button and both time containers, so tapping anywhere on a row
             // opens the same picker.
             val clickFunction = clickFunction@{
-                if (viewModel.isModifyMode && viewModel.modifyType == 5) {
-                    HouseKeepingTimePickerForSeoulDialog.newInstance { serverStartTime, serverEndTime ->
-                        val newTimePairModel = TimePairModel(serverStartTime, serverEndTime)
-                        viewModel.datesTime.keys.forEach { date ->
-                            viewModel.datesTime[date] = newTimePairModel
-                        }
+                // The row's current pair is the picker's starting value; it is null for an empty row.
+                openTimePicker(timePairModel) { pickedTime ->
+                    // The Seoul picker always sets every date, and so does the first time picked
+                    // while all dates are empty. Otherwise only this date is updated.
+                    if (usesSeoulPicker() || !hasAnyTime()) {
+                        fillAllDates(pickedTime)
                         restoreView()
-                    }.show(parentFragmentManager, null)
-                } else {
-                    // The row's current pair is passed as the picker's starting value; it is null
-                    // for an empty row.
-                    HouseKeepingTimePickerDialog.newInstance(startDuration, timePairModel) { serverStartTime, serverEndTime ->
-                        val newTimePairModel = TimePairModel(serverStartTime, serverEndTime)
-                        // Once any date has a time, only this date is updated; otherwise all dates get the picked time
-                        if (viewModel.datesTime.isNotEmpty() && viewModel.datesTime.filterValues { value -> value != null }.isNotEmpty()) {
-                            viewModel.datesTime[date] = newTimePairModel
-                            restoreView()
-                            return@newInstance
-                        }
-                        // Reached only while every date is still null, so the first time picked
-                        // fills all dates at once.
-                        viewModel.datesTime.keys.forEach { date ->
-                            viewModel.datesTime[date] = newTimePairModel
-                        }
+                    } else {
+                        viewModel.datesTime[date] = pickedTime
                         restoreView()
-                    }.show(parentFragmentManager, null)
+                        offerTimeToOtherDates(pickedTime)
+                    }
                 }
             }
 
@@ -245,6 +250,33 @@
         }
     }
 
+    /**
+     * Asks whether a time just picked for one date should also go to the dates that hold another
+     * time or none. For example, after t is picked for d1 in {d1: t, d2: u, d3: null}, the question
+     * covers d2 and d3. Declining leaves the map as it is.
+     */
+    private fun offerTimeToOtherDates(pickedTime: TimePairModel) {
+        // restoreView clears every date when the duration is invalid, and then the picked time is
+        // gone too and must not be offered.
+        if (!hasAnyTime()) {
+            return
+        }
+        // The date just picked matches pickedTime, so it is never counted.
+        val differingCount = viewModel.datesTime.values.count { time ->
+            time?.startTime != pickedTime.startTime || time?.endTime != pickedTime.endTime
+        }
+        if (differingCount == 0) {
+            return
+        }
+        val copyDialog = CheckActionDialogFragment.newInstance("다른 날짜 ${differingCount}개에도 같은 시간을 적용할까요?") { result ->
+            if (result == 0) {
+                fillAllDates(pickedTime)
+                restoreView()
+            }
+        }
+        copyDialog.show(parentFragmentManager, null)
+    }
+
     companion object {
         /**
          * Takes no arguments, because all state is read from the activity-scoped view model.
